The family tables of the server's own triggers can only prove that an action advances a clue. A row is started, Alex acts, and the clue must be complete. Nothing checks the other side: a clue whose data filter does not match should leave the clue untouched. A clue that counts every block, mob or item regardless of its filter would pass every table today.

Family tables need a second kind of row. It runs the same way, with a setting and a clue, and Alex acts. It then checks that the clue made no progress, its scroll's lore did not change, and Alex was not told it was complete.

Today `run` splits a row on "; ", passes every part to `clues`, and lets the `Act` do its work. It ticks twice and hands the type of the last part to `assertAdvanced`. That check demands three things: a progress of exactly 1.0 from `done`, lore reading "[tier 1/1]" on the scroll whose stripped display name is the tier, and the completion line in `s.heard`. Every family-table row is therefore a positive case. A trigger that ignores its data filter, or counts the wrong material or mob, still satisfies every row, because no row ever feeds it a non-matching action. I know of rows like `assertAdvanced("break")` and `t.rightClick(t.block(CAKE), null)` in the trigger tests. Filters of this kind are exactly what wants a negative counterpart.

I want a sibling of `run` that starts the row the same way and lets Alex act. It then asserts that nothing moved. Keeping the row syntax identical matters: a table author should be able to copy a positive row, change the act to a non-matching one, and call the other runner. So the new runner splits on "; " and takes the type from the last part with `split("[ /]")[0]`, exactly as `run` does.

There are three ways to say "nothing moved". The first is `done(type)` staying at 0.0. The second is the lore staying what it was. The third is the completion message being absent. The count alone would miss a plug-in that updates the lore without the NBT, or the other way round, so I check all three. For the lore I do not want to hard-code "[tier 0/1]". I can see how the lore reads once complete, but not what the plug-in shows before any progress. A row may also carry an amount such as "horsejump*2". So I read the lore before the act and compare it after. That holds whatever the placeholders render to. I also assert that the lore read beforehand is not null. Otherwise a missing scroll would compare null with null and pass. `done` would fail first anyway, but the guard makes the message clearer.

Reading the lore is the loop inside `assertAdvanced` that scans Alex's inventory for the item whose stripped display name equals the tier. That loop now serves two callers, so I move it into a private helper. It returns the lore as `String.valueOf` of the list, or null when Alex holds no such scroll. `assertAdvanced` keeps its exact checks and messages: it still compares "[" + tier + " 1/1]" with the same string the loop produced before. Its callers see no difference.

The new assertion takes the type and the lore read beforehand. It asserts `done(type)` equals 0.0, compares the lore now with the lore then, and uses `assertFalse` on the same completion text that `assertAdvanced` looks for, "[Alex] (!) You have completed the " + tier + "-clue clue!". `s.heard` is cleared at the end of `start`, so only messages from the act itself can appear. I make it public, like `assertAdvanced`, so tests that drive events by hand can use it too.

Take the row "break material=STONE" with an act that breaks dirt. Today the only option is `run`. It fails on the 0.0 against 1.0 comparison, so the author cannot write this case at all. Under the new runner, suppose the lore before reads "[break 0/1]". After the act, `done("break")` is 0.0, the lore is unchanged and nothing was heard, so the row passes. If the trigger ignored the filter, `done` would return 1.0 and the row would fail with the type as its message. With "horsejump*2" and one non-matching jump, the same checks apply, and the captured lore makes the amount irrelevant.

The row should report one step only. If the setting part disables the clue, as "clueSettings: chat: {enabled: false}" does, the new runner proves the setting works, which `run` could never do.

Nothing else in the class changes. `check`, `begin` and `after` already handle zero progress through `row(type, data, 0, event)` and the expected map. The negative case is missing only for the family tables. I also widen the comment that introduces those tables, since it now says every row completes its clue at once.

@@ -122,7 +122,7 @@
     /** The progress of the player's clues. */
     public double completed(String player) { return done(s.player(player), null); }
 
-    // Family tables of the server's own triggers: one row per test, the clue complete at once.
+    // Family tables of the server's own triggers: one row per test, the clue complete at once, or (in a row that must not count) left where it was.
 
     /** One job of a family table: what the server does when the player acts. */
     public interface Act { void on(TriggerTest t) throws Exception; }
@@ -136,14 +136,39 @@
         assertAdvanced(parts[parts.length - 1].split("[ /]")[0]);
     }
 
+    /** Runs the row "[setting; ]clue" as run does, but checks the act left the clue where it was: no progress, the same lore and no message. */
+    public void runUnmoved(String row, Act act) throws Exception {
+        String[] parts = row.split("; ");
+        clues(parts);
+        String type = parts[parts.length - 1].split("[ /]")[0], before = lore(type.toLowerCase());
+        assertNotNull(before, type + ": Alex holds its scroll");
+        act.on(this);
+        s.tick(2);
+        assertUnmoved(type, before);
+    }
+
     /** The clue of that type is complete: the item's count and lore say so and Alex was told. */
     public void assertAdvanced(String type) {
         assertEquals(1.0, done(type), type);
-        String tier = type.toLowerCase(), lore = null;
+        String tier = type.toLowerCase();
+        assertEquals("[" + tier + " 1/1]", lore(tier), type);
+        assertTrue(s.heard.contains("[Alex] (!) You have completed the " + tier + "-clue clue!"), type + ": " + s.heard);
+    }
+
+    /** The clue of that type has not moved since the lore given was read: no progress, the same lore, and Alex was not told it was complete. */
+    public void assertUnmoved(String type, String lore) {
+        assertEquals(0.0, done(type), type);
+        String tier = type.toLowerCase();
+        assertEquals(lore, lore(tier), type);
+        assertFalse(s.heard.contains("[Alex] (!) You have completed the " + tier + "-clue clue!"), type + ": " + s.heard);
+    }
+
+    /** The lore of Alex's scroll of that tier as a list ("[line, ...]"), or null if Alex holds none. */
+    private String lore(String tier) {
+        String lore = null;
         for (ItemStack i : alex.getInventory().getContents())
             if (i != null && i.getItemMeta() != null && tier.equals(ChatColor.stripColor(i.getItemMeta().getDisplayName()))) lore = String.valueOf(i.getItemMeta().getLore());
-        assertEquals("[" + tier + " 1/1]", lore, type);
-        assertTrue(s.heard.contains("[Alex] (!) You have completed the " + tier + "-clue clue!"), type + ": " + s.heard);
+        return lore;
     }
 
     // Plug-in tables: many clues (amount 1000) on Alex's scrolls, or one per player; after each event every clue's progress is checked.
